A page that starts a liveness detection cannot rely on the answer. If its request cannot be parsed, or the host is not the expected kind of activity, it hears nothing and waits forever. A failed run can answer "false" twice.

Answer a call that cannot start with "false" straight away, and do not leave it subscribed to the live-success event. Never answer any call twice. The first outcome stands: later reports for that call must not store a result or open the result page. The order-scene tracking and the normal "true"/"false" answers stay as they are.

startLivenessDetection takes a CallBackFunction from the page, and that callback is the only thing telling the page how its request ended. The bridge handler passes its own callback function straight into this method, so whatever happens here is what the page's script experiences. Today the method treats the callback loosely in two opposite directions: some paths never call it, and others can call it more than once.

The silent paths are the two early exits. When jsonSafeToObject yields null the method simply returns, and when fragment.commonActivity is not a YqdBaseActivity the elvis return does the same. In neither case does onCallBack run. A script that shows a spinner until the answer arrives has nothing to end it with, and it cannot tell a refused request from a detection that is still going on.

The repeated paths are in the detector callbacks. Both onDetectFailed and onPrepareResult with isSuccess false send "false", and the existing comments in both provider branches say that one failed run can go through both. Nothing records that an answer has gone out. Whether the bridge tolerates a second answer is not something I want this code to depend on, since the page may well treat each one as a separate outcome and, say, show its error twice.

The root is the same in both directions: no single place owns the answer. Each callback method calls callback.onCallBack directly, and each early return has to remember to do so. I want one small object per call that holds the callback and knows whether the call is settled, and I want every path in the method to go through it.

That object is DetectionReply, a private nested class with two operations. fail() answers "false" if nothing has been answered yet. succeed() takes the work that belongs to a success, runs it if the call is still open, and then answers "true". It is created on the first line of startLivenessDetection, before parsing, so even the earliest exit has something to answer with.

A tempting alternative is to delete the "false" in onPrepareResult and trust onDetectFailed to cover it. The present comment only says that a failed run can answer in both, not that it always does. A preparation failure probably reaches only onPrepareResult in some cases, and then removing that answer would create a new silent path. Keeping both reports and letting the first one win does not depend on which of them a detector sends, or in which order.

The success side needs more care than the failure side. Today onDetectSuccess stores the result, navigates to js.livenessResultPageUrl and then answers "true". If I guarded only the answer, a success arriving after a failure would still open the result page although the page has been told "false". So succeed() claims the call first and runs the storing and navigation only when the claim holds. Inside it the order is unchanged, which matters because the opened page may ask for the stored result immediately.

Claiming first has one consequence worth stating. If storing or navigating throws, the exception goes to the detector as it does now and "true" is not sent, but the call counts as settled, so a later failure report is ignored as well. I accept that: turning such an exception into an answer would hide a programming error.

I do not know on which thread each detector reports, so the settled flag is an AtomicBoolean with compareAndSet rather than a plain variable. Two reports racing each other then still yield one winner. It costs one import from the standard library, and it does not move the answer to another thread than the one the report comes in on.

Take a request whose JSON is broken, for example a lone opening brace, which should parse to null. Under the present lines onCallBack is called zero times; under the new ones it is called once, with "false". Now take a valid request whose run reports onDetectFailed and then onPrepareResult with false. At present the page receives "false" and "false"; afterwards it receives a single "false". A run that prepares well and succeeds gives one "true" before and after, with the result stored and the page opened first.

The EventBus registration has to move too. It sits between the two checks, so a call refused because of its host leaves this object registered, as the comment there admits, even though no detection was started. Once such a call is formally refused with "false", staying subscribed on its behalf makes no sense. I place the registration after both checks and keep the isRegistered guard, because a second accepted call would otherwise register the same subscriber again. An object already registered by an earlier call stays registered when a later one is refused.

The tracking in onPrepareResult must not be caught by the new rule. It counts prepare reports, not answers: for the PRE_CREATE_ORDER scene it sends "1" or "0" every time, including when the failure has already been answered. I move it into its own method, trackPrepareResult, so the callback reads as two separate steps and nobody later folds the event under the settled check. The event name, keys and values stay the same, including the escaped dollar sign in the element type key.

Each call gets its own DetectionReply instead of the class keeping one in a field. The method builds a new detector every time, and a page can start a second detection before the first has reported. With a shared field the second call could take over the first one's callback, or the first detector's outcome could settle the second call. Because the callbacks capture the local object, each outcome reaches the call that caused it. I deliberately do not answer an older call just because a newer one begins, since the older detection may still succeed. A detector that never reports anything also still leaves its call open; from here there is no sound way to tell that apart from a slow user.

Tests should pin down the number of answers as well as their text. With a fake CallBackFunction, unparseable input and a foreign host should each give exactly one "false", and neither should leave the object registered with EventBus. For both providers, failure followed by failed preparation, and the reverse order, should give one "false", with the order-scene event still sent in the branch that has it. A success after a failure should neither store nor navigate, and a plain success should store, navigate and then answer "true". The comments describing unanswered calls and repeated answers become false with this, so they are rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves the page's liveness bridge calls. startLivenessDetection parses the request, builds a
  * BananaTencentFaceDetection or BananaFacePlusDetection, and starts it; the detector's callbacks
- * store the result, open the result page and answer the JS callback. sendLivenessResult and
+ * store the result, open the result page and answer the JS callback. No call is answered twice,
+ * and one that cannot start is answered at once. sendLivenessResult and
  * sendFacePlusPlusFiles push stored data back by evaluating JavaScript. The object registers with
  * EventBus when a detection starts and unregisters when the fragment's view lifecycle is
  * destroyed; while registered, an EventLiveSuccess finishes the host activity.
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LivenessJavaScriptImpl(private val webFragment: YqdWebPageFragment) :
     BaseJavaScriptImpl(webFragment), LifecycleEventObserver {
@@ -116,24 +118,33 @@
 
     /**
      * The JS callback gets "true" once a success has been stored and the result page opened, and
-     * "false" on failure. JSON that cannot be parsed, or a host that is not a YqdBaseActivity,
-     * ends the call without any answer.
+     * "false" on failure. A call that cannot start, because its JSON cannot be parsed or the host
+     * is not a YqdBaseActivity, is answered "false" straight away.
+     *
+     * Each call has a DetectionReply of its own: the first outcome settles it, and later reports
+     * from the same detector neither answer again nor store a result or open the result page.
      */
     fun startLivenessDetection(jsonData: String?, callback: CallBackFunction) {
+        val reply = DetectionReply(callback)
         val js = jsonSafeToObject(jsonData, LivenessDetectionParams::class.java)
 
         if (js == null) {
+            reply.fail()
             return
         }
 
+        val activity = fragment.commonActivity as? YqdBaseActivity
+        if (activity == null) {
+            reply.fail()
+            return
+        }
+
+        // Registration comes after both checks, so a refused call never subscribes the object.
         // The guard matters because EventBus throws when the same subscriber registers twice,
         // which a repeated call would otherwise do.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // This check comes after registration, so a call that stops here still leaves the object
-        // registered.
-        val activity = (fragment.commonActivity as? YqdBaseActivity) ?: return
         // Clearing first makes the next null check always pass, so each call builds a fresh
         // detector with this call's parameters.
         livenessDetection = null
@@ -148,41 +159,27 @@
                             result: WbFaceDetectResult,
                             scene: String
                         ) {
-                            // The result is stored before navigating, so a sendLivenessResult call
-                            // made from the opened page finds it.
-                            LivenessStorage.store("TENCENT", result, scene)
-                            UriHandler.navigate(activity, js.livenessResultPageUrl)
-                            callback.onCallBack("true")
+                            reply.succeed {
+                                // The result is stored before navigating, so a sendLivenessResult
+                                // call made from the opened page finds it.
+                                LivenessStorage.store("TENCENT", result, scene)
+                                UriHandler.navigate(activity, js.livenessResultPageUrl)
+                            }
                         }
 
                         override fun onDetectFailed(result: WbFaceDetectResult, scene: String) {
-                            callback.onCallBack("false")
+                            reply.fail()
                         }
 
                         override fun onPrepareResult(isSuccess: Boolean, scene: String) {
-                            // A failed run can answer "false" here as well as in onDetectFailed,
-                            // so the callback may fire twice.
+                            // A failed run can report here as well as in onDetectFailed; whichever
+                            // comes first gives the answer.
                             if (!isSuccess) {
-                                callback.onCallBack("false")
+                                reply.fail()
                             }
-                            // Tracking is sent only for the PRE_CREATE_ORDER scene, with result
-                            // "1" on success and "0" otherwise.
-                            if (scene == "PRE_CREATE_ORDER") {
-                                ThirdPartEventUtils.trackSensorsEventDefault("loan_callface_result") {
-                                    it.put(
-                                        "requirement_id",
-                                        223
-                                    )
-                                    it.put(
-                                        "track_sign",
-                                        "aloan.result.loan_callface_result.2015"
-                                    )
-                                    it.put("result", if (isSuccess) "1" else "0")
-                                    // The backslash stops Kotlin from reading $element_type as a
-                                    // string template, so the key is sent literally.
-                                    it.put("\$element_type", "facebeforeorder")
-                                }
-                            }
+                            // Tracking counts reports, not answers, so it does not depend on
+                            // whether the call was already settled.
+                            trackPrepareResult(isSuccess, scene)
                         }
                     }
                 )
@@ -197,16 +194,17 @@
                             scene: String,
                             orderId: String?
                         ) {
-                            // Unlike the Tencent path, this one also stores the order id that the
-                            // detector reports.
-                            LivenessStorage.store(
-                                "FACE_PLUS_PLUS",
-                                result,
-                                scene,
-                                orderId
-                            )
-                            UriHandler.navigate(activity, js.livenessResultPageUrl)
-                            callback.onCallBack("true")
+                            reply.succeed {
+                                // Unlike the other provider's path, this one also stores the order
+                                // id that the detector reports.
+                                LivenessStorage.store(
+                                    "FACE_PLUS_PLUS",
+                                    result,
+                                    scene,
+                                    orderId
+                                )
+                                UriHandler.navigate(activity, js.livenessResultPageUrl)
+                            }
                         }
 
                         override fun onDetectFailed(
@@ -215,7 +213,7 @@
                             scene: String,
                             orderId: String?
                         ) {
-                            callback.onCallBack("false")
+                            reply.fail()
                         }
 
                         override fun onPrepareResult(
@@ -223,15 +221,34 @@
                             scene: String,
                             orderId: String?
                         ) {
-                            // Can repeat the "false" already sent by onDetectFailed.
+                            // Has no effect when onDetectFailed has already settled the call.
                             if (!isSuccess) {
-                                callback.onCallBack("false")
+                                reply.fail()
                             }
                         }
                     })
             }
         }
         livenessDetection?.startDetect()
+    }
+
+    /**
+     * Tracking is sent only for the PRE_CREATE_ORDER scene, with result "1" on success and "0"
+     * otherwise.
+     */
+    private fun trackPrepareResult(isSuccess: Boolean, scene: String) {
+        if (scene != "PRE_CREATE_ORDER") {
+            return
+        }
+
+        ThirdPartEventUtils.trackSensorsEventDefault("loan_callface_result") {
+            it.put("requirement_id", 223)
+            it.put("track_sign", "aloan.result.loan_callface_result.2015")
+            it.put("result", if (isSuccess) "1" else "0")
+            // The backslash stops Kotlin from reading $element_type as a string template, so the
+            // key is sent literally.
+            it.put("\$element_type", "facebeforeorder")
+        }
     }
 
     /**
@@ -262,9 +279,41 @@
     }
 
     /**
-     * Handler names passed to buildSendScriptWithData, one for each push method.
+     * Holds the JS callback of one startLivenessDetection call and answers it at most once. The
+     * flag is atomic because nothing here fixes the thread on which a detector reports.
+     */
+    private class DetectionReply(private val callback: CallBackFunction) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Runs beforeAnswer and then answers "true". The call is claimed first, so when it is
+         * already settled beforeAnswer does not run either.
+         */
+        fun succeed(beforeAnswer: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                beforeAnswer()
+                callback.onCallBack(detectionSucceeded)
+            }
+        }
+
+        /**
+         * Answers "false" unless the call is already settled.
+         */
+        fun fail() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onCallBack(detectionFailed)
+            }
+        }
+    }
+
+    /**
+     * The two answers a detection call can get, then the handler names passed to
+     * buildSendScriptWithData, one for each push method.
      */
     companion object {
+        private const val detectionSucceeded = "true"
+        private const val detectionFailed = "false"
+
         private const val onLivenessResultEvent = "onLivenessResult"
         private const val onGetFacePlusPlusFilesEvent = "onGetFacePlusPlusFiles"
     }
